On the login email page, the OK button is the only way to send the address. Someone who has just typed it has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard. The keyboard should offer Done on the email field, and Done or Enter should submit exactly as tapping OK does, including the messages for an empty or invalid address. One key press must never submit twice, nor submit while an earlier attempt is pending. The keyboard should close when a valid address is sent this way, and stay otherwise. Tapping OK must behave as before.

The page has one route into submitEmail, and that is the click listener on okButton. The listener disables okButton and cancelButton and then calls submitEmail with the fragment. The email field gets a TextWatcher and a focus listener, but nothing in onViewCreated reacts to the action key of the on-screen keyboard or to Enter on a physical one. So the user finishes typing in the field and then has to move to the button, although the form has only one text field and the intent of pressing Done there is obvious.

The cause is simply a missing listener, but attaching one that calls submitEmail directly would be wrong. The protection against repeat submits lives in the enabled state of the buttons. A disabled button ignores taps by itself, whereas a text field knows nothing about okButton and keeps delivering editor actions while a request is running or an error dialog is open. The keyboard route therefore has to look at that state explicitly.

I move the body of the click listener into submitForm, so that the button and the keyboard share the same steps: disable both buttons, then call submitEmail. The click listener then only calls submitForm, and a tap on OK does the same things in the same order as now. The comment about blocking repeat submits moves along with the code it explains.

Pretending to click the button, with okButton.performClick(), is the tempting shortcut. I decide against it because performClick runs the listener even when the view is disabled, so it would still need the same check, and it would also play the click sound for something the user did on the keyboard. A shared function says more plainly what is happening.

The check itself goes into submitFromKeyboard. It returns without doing anything if okButton is disabled, because that means an earlier submit has not been settled yet. It also returns if isCurrentPage() is false. The login flow moves to another page after a successful submit, and the email field could probably still hold the focus at that point, so a late key press should not restart a step that the user has already left.

The buttons are now read as the sign that a submit is pending, so they should always change together. The two assignments in onDialogDismissed and the two in the click listener become calls to setButtonsEnabled. I prefer this to a separate boolean field: a second flag would have to be reset everywhere the buttons are enabled again, and one forgotten reset would leave the keyboard dead while OK works.

The platform reports the two kinds of key differently. For the on-screen action key, the editor action listener gets an action id and a null event. For a physical Enter key it gets the KeyEvent, once for the press, again for each repeat while the key is held, and again for the release if the press was consumed. onEmailEditorAction separates the cases by whether event is null, since the action id that accompanies a physical Enter is not the same on every Android version.

Take a user who types "ana@example.com" and presses Done, and assume that EmailValidator accepts this address. Today no code on the page responds, and the user still has to tap OK. With the new listener, actionId is IME_ACTION_DONE and event is null, so submitFromKeyboard runs. With the page current and okButton enabled, emailValid is true, the keyboard is hidden, both buttons are disabled and submitEmail starts. If the user manages to press Done again before the answer arrives, okButton.isEnabled is false and the press is swallowed.

Now take an empty field and a physical Enter key that is held for a moment. The listener sees ACTION_DOWN with repeatCount 0, then perhaps ACTION_DOWN with repeatCount 1 and 2, then ACTION_UP. Only the first event meets the condition, so submitEmail runs once and reports the empty input through the main activity, just as a tap on OK does. The other events return true without submitting. Without the repeatCount condition, a user who dismisses the error dialog while the key is still down could trigger the same error again at once.

The keyboard is hidden only when emailValid is true. After a valid submit the next thing on screen is the next page or an error from the request, and an open keyboard would only cover it. After an empty or invalid entry the user has to go back to typing, so the page leaves the keyboard alone. The order matters as well: I hide it before calling submitForm, while the field is certainly still attached and has a usable windowToken, so nothing depends on how quickly the result comes back. Tapping OK does not touch the keyboard, because that path is meant to stay as it is.

The field also has to ask for the Done key, because the layout may request another action or none. Assigning IME_ACTION_DONE straight to imeOptions would discard any flags set in the layout, so I clear only the bits under IME_MASK_ACTION and add the new action. If the layout had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the value 0x10000005 becomes 0x10000006: the flag survives and only the action changes. Any on-screen action other than Done returns false and keeps its default handling. This relies on the field being single-line, which is likely for an email input but should be confirmed in the layout.

The other classes that work with this fragment are not affected. It is still created with no arguments, and DelayedRememberCheck still reads rememberCheckBox from it, which I do not touch. Hiding the keyboard does not clear the focus of the field either, so the existing focus listener is not called because of it. All the new functions are private.

The summary at the top of the file says that tapping OK disables both buttons and calls submitEmail. That remains true but would no longer be the whole story, so I extend it with the keyboard route, the rule that a pending submit blocks it, and the closing of the keyboard. What it says about submitEmail itself and about dismissed dialogs still holds.

A test should pin down that Done with a valid address disables both buttons and makes exactly one request, and that a second Done before the answer makes none. It should also send a press, a repeat and a release of Enter and expect a single submit. An empty field should produce the same message from Done as from OK, and after onDialogDismissed the keyboard should be able to submit again. Finally, it is worth checking that an action such as IME_ACTION_NEXT returns false and submits nothing, and that the flags in imeOptions other than the action keep their values.

@@ -1,19 +1,25 @@
 /*
  * Collects and checks the login email, along with a remember-me choice. Each text change trims the
- * input, validates it, and updates the checkmark and the OK button. Tapping OK disables both
- * buttons and calls submitEmail. submitEmail reports empty or invalid input through the main
+ * input, validates it, and updates the checkmark and the OK button. Tapping OK, or pressing Done
+ * or Enter in the email field, disables both buttons and calls submitEmail. The keyboard cannot
+ * submit while the buttons are disabled, and it is closed when it submits a valid email.
+ * submitEmail reports empty or invalid input through the main
  * activity. Otherwise it asks the auth API whether setup is available; on success it stores the
  * pending login, copies the email and remember flag into the login fragment's details, and moves
  * to the next page. When a dialog is dismissed, the buttons are enabled again.
  */
 package login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import elsato.DialogClickListener2
 import elsato.PendingModificationHandler
 import elsato.StepClickListener
@@ -134,6 +140,67 @@
         okButton.setTextColorAlpha(!this.emailValid)
     }
 
+    /**
+     * Switches the OK and cancel buttons together. A disabled OK button also tells
+     * submitFromKeyboard that an earlier submit is still pending.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        okButton.isEnabled = enabled
+        cancelButton.isEnabled = enabled
+    }
+
+    /**
+     * Starts a submit, for the OK button and the keyboard alike.
+     */
+    private fun submitForm() {
+        // The buttons are disabled here to block repeat submits; onDialogDismissed is what
+        // turns them back on.
+        setButtonsEnabled(false)
+        submitEmail(this)
+    }
+
+    private fun submitFromKeyboard() {
+        // The field may keep the focus after the page has been left, so a late key press must not
+        // submit again.
+        if (!isCurrentPage()) return
+
+        // A disabled button ignores taps by itself, but the keyboard knows nothing about it.
+        if (!okButton.isEnabled) return
+
+        // An empty or invalid email has to be corrected, so the keyboard stays open for it.
+        if (this.emailValid) {
+            hideKeyboard()
+        }
+
+        submitForm()
+    }
+
+    /**
+     * Handles the keyboard's action key and the Enter key in the email field. Returns true when
+     * the key has been dealt with here, and false to leave it to the default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The action key of an on-screen keyboard comes without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+            submitFromKeyboard()
+            return true
+        }
+
+        // Enter reports its press, its repeats while held, and its release. Only the first press
+        // submits; the others are consumed so that one key press gives one submit.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = emailEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(emailEditText.windowToken, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_enter_email_page, container, false)
     }
@@ -144,8 +211,7 @@
     }
 
     override fun onDialogDismissed(dialog: BaseDialogFragment) {
-        okButton.isEnabled = true
-        cancelButton.isEnabled = true
+        setButtonsEnabled(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +223,13 @@
         emailEditText.setText(email)
         updateEmailValidation()
 
+        // Only the action is replaced by Done; any other keyboard flags of the field are kept.
+        val keyboardFlags = emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailEditText.imeOptions = keyboardFlags or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         emailEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateEmailValidation()
@@ -175,11 +248,7 @@
         cancelButton.setOnClickListener(DialogButtonClickListener(this, 0))
 
         okButton.setOnClickListener {
-            // The buttons are disabled here to block repeat submits; onDialogDismissed is what
-            // turns them back on.
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
-            submitEmail(this)
+            submitForm()
         }
     }
 }
